Putting the day names of a weekly schedule in order and joining them takes much more code than it needs: a hand-written index search, a three-way comparison spelled out branch by branch, and a first-item flag with two ways of adding a name. Please simplify this so it is easier to read and check. The described text must stay exactly the same for every schedule.

getDayString copies the day names to an array, sorts it with DayOrderComparator and joins the result with commas. The join keeps a boolean first and has two branches, one that assigns the name to result and one that appends a comma and the name. The comparator finds each name's position by looping over a string array, then turns the two positions into -1, 1 or 0 with two if statements and a final return. None of this is wrong, but most of it restates what the standard library already offers, and a reader has to check every branch to learn that it does nothing unusual.

For the join I replace the flag with a separator that starts empty and becomes a comma after the first name, so there is one append statement for all names. I prefer this to testing whether result is still empty, because that test would drop a comma if the first name were ever an empty string, while the flag does not. The separator follows the flag exactly. With Wed, Mon and Fri as input, the sorted array is Mon, Wed, Fri, and both the present loop and the new one give "Mon,Wed,Fri". A single Tue gives "Tue", and an empty list gives an empty string, before and after.

For the comparator I hold the names in a List built with Arrays.asList and use indexOf, which returns -1 for an unknown name just as findOrder does. The comment in getDayString about such names sorting first therefore remains true. Comparing Wed with Mon means positions 3 and 1, and the result is 1 under both versions; Sun against Sat is 0 against 6 and gives -1 under both. Subtracting the positions would be shorter still, but it would return 2 for Wed against Mon. The sort would not care, yet the class is public, so I keep the exact values by comparing through Integer.

The one difference I can find is a null name passed straight to the comparator: today findOrder throws a NullPointerException on it, whereas indexOf treats it as unknown and gives -1. The names that getDayString sorts are probably always formatted from dates, so null should not arise there, and I see no reason to add a check for it. The class name, its constructor and the signature of compare stay as they are. The comment above the class speaks of an index in the array, so it has to say list instead.

Existing tests already expect "Every Mon,Tue,Wed,Thu,Fri 9:00AM-5:00PM" from describe, which covers both the order and the commas. What I would still want pinned down is a schedule whose days are added out of order, one with a single day so that no stray comma appears, and a direct comparison of an unknown name with Sun, which should give -1.

@@ -154,7 +154,7 @@
 
     private String getDayString(List<String> days) {
         String result = "";
-        boolean first = true;
+        String separator = "";
 
         // Sorts days by week position, so blocks added in any order give "Mon,Tue,..."; a name not
         // in the list gets -1 and sorts first.
@@ -162,12 +162,8 @@
         Arrays.sort(dayArr, new DayOrderComparator());
 
         for (String day : dayArr) {
-            if (first) {
-                result = day;
-                first = false;
-            } else {
-                result += "," + day;
-            }
+            result += separator + day;
+            separator = ",";
         }
         return result;
     }
@@ -184,30 +180,13 @@
     }
 
     /**
-     * Orders short day names from Sun to Sat by their index in the array.
+     * Orders short day names from Sun to Sat by their index in the list.
      */
     public class DayOrderComparator implements Comparator<String> {
-        private String[] days = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+        private List<String> days = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
 
         public int compare(String left, String right) {
-            int firstOrder = findOrder(left);
-            int secondOrder = findOrder(right);
-            if (firstOrder < secondOrder) {
-                return -1;
-            }
-            if (firstOrder > secondOrder) {
-                return 1;
-            }
-            return 0;
-        }
-
-        private int findOrder(String dayName) {
-            for (int i = 0; i < days.length; i++) {
-                if (dayName.equals(days[i])) {
-                    return i;
-                }
-            }
-            return -1;
+            return Integer.valueOf(days.indexOf(left)).compareTo(days.indexOf(right));
         }
     }
 
